On axes with more than 20 labels, the x-axis formatter always labels the first and last slot plus the quarter points, so a long daily or monthly axis shows five labels and nothing else. A wide chart has room for more, and a narrow one may only fit the two ends, but callers cannot change this density. Callers should be able to choose how many evenly spaced labels a long axis gets. Existing code that builds the formatter with the current two arguments must keep showing exactly the same labels as today.

For label lists longer than 20, `getFormattedValue` returns a label only when the rounded position equals 0, `length - 1`, `length / 2`, `length / 4` or `length * 3 / 4`. Every other slot gets an empty string. The quarter split is written into the condition as three separate divisions, so the only way to get a denser or sparser axis is to change the formatter itself. Both chart utilities build the formatter with `new MyCustomXAxisValueFormatter(true, dateString)`, so any new option has to sit beside that call and not replace it.

The quarter points are a special case of a general rule. A label goes at each boundary of N equal parts, using integer division `length * i / N`, plus the last slot. With N = 4 the boundaries are `length * 0 / 4`, `length * 1 / 4`, `length * 2 / 4` and `length * 3 / 4`. The first is 0 and the second is the existing `length / 4`. The third equals `length / 2` for every non-negative length, because floor(2n/4) equals floor(n/2). The fourth is the existing three-quarter term. The fifth boundary, i = N, would be `length` itself, which the surrounding `pos < length` check already rules out, so the loop can stop before it. The last slot stays a separate check because `length * (N-1) / N` is generally not `length - 1`. So the general rule with N = 4 gives exactly the current set of positions, and the old constructor can simply delegate with 4.

I store the division count in a final field, next to `drawValue` and `dateString`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with 4. That keeps both call sites compiling and behaving as they do now. I considered a setter, but every other field is final and set once in the constructor, so a constructor argument fits the class better. It also keeps the formatter immutable, which matters because the chart calls it many times while drawing.

The test moves into a small private helper, `isDivisionSlot(pos, length)`. It returns true for `length - 1` and otherwise loops over the boundaries for i from 0 up to, but not including, the division count. The loop runs only for the small number of divisions, so it adds little to the method the javadoc warns should stay cheap. The inline comment about quarter points becomes false once the split is configurable. I reword it to speak of division boundaries and keep the 31-label example, now stated for the default of four divisions.

A division count of zero or a negative count would make the loop inside the helper never run. Neither means anything sensible. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. The delegating constructor passes 4 and can never trip it. A count of 1 is allowed and means only the two ends, slot 0 and the last slot, which is a reasonable choice for a narrow chart.

Some parts of the method stay as they are. The 1440-slot minute axis, and lists with fewer than two labels, still return their fixed times before the long-axis branch is reached. The threshold of 20 still decides whether thinning applies at all. Short lists still show every label, and out-of-range positions still give an empty string. The division count only affects which slots of a long axis keep their labels.

Take 31 labels as an example. Today positions 0, 7, 15, 23 and 30 show their dates and the rest are blank. With the two-argument constructor the new code computes 0, 31/4 = 7, 62/4 = 15 and 93/4 = 23, plus 30, so the output is identical. With six divisions it gives 0, 5, 10, 15, 20 and 25 plus 30, seven labels in all. With 1440 labels, position 720 still returns "12:00" whatever count is passed, because that branch comes first.

A test should check that the two-argument constructor labels exactly 0, 7, 15, 23 and 30 out of 31 and leaves 8 blank. It should also check that six divisions over 31 labels include slot 5 and exclude slot 7, and that one division labels only 0 and 30. A division count of 0 should throw. A list of 20 labels should still show every label regardless of the count.

@@ -11,10 +11,29 @@
 public class MyCustomXAxisValueFormatter implements IAxisValueFormatter {
     private final boolean drawValue;
     private final ArrayList<String> dateString;//用于显示x轴的值
+    // Number of equal parts a long axis is split into; a label is drawn at each boundary.
+    private final int labelDivisions;
 
+    /**
+     * Labels long axes at the ends and the quarter points.
+     */
     public MyCustomXAxisValueFormatter(boolean drawValue, ArrayList<String> dateString) {
+        this(drawValue, dateString, 4);
+    }
+
+    /**
+     * @param labelDivisions number of equal parts a long axis (more than 20 labels) is split
+     *                       into; a label is drawn at each boundary and at the last slot.
+     *                       Must be at least 1.
+     */
+    public MyCustomXAxisValueFormatter(boolean drawValue, ArrayList<String> dateString,
+                                       int labelDivisions) {
+        if (labelDivisions < 1) {
+            throw new IllegalArgumentException("labelDivisions must be at least 1: " + labelDivisions);
+        }
         this.drawValue = drawValue;
         this.dateString = dateString;
+        this.labelDivisions = labelDivisions;
     }
 
     /**
@@ -58,13 +77,10 @@
                 }
             }
             if (pos < length && pos >= 0) {
-                // Long axes label only the ends and the quarter points. 31 labels show slots 0, 7,
-                // 15, 23 and 30.
+                // Long axes label only the ends and the division boundaries. With the default four
+                // divisions, 31 labels show slots 0, 7, 15, 23 and 30.
                 if (length > 20) {
-                    if (pos == 0 || pos == length - 1
-                            || pos == length / 2
-                            || pos == length / 4
-                            || pos == length * 3 / 4) {
+                    if (isDivisionSlot(pos, length)) {
                         return dateString.get(pos);
                     } else {
                         return "";
@@ -79,4 +95,19 @@
         // Shown when drawing is off or there are no labels.
         return "-";
     }
+
+    /**
+     * Whether the slot is the last one or falls on a boundary between equal divisions of the axis.
+     */
+    private boolean isDivisionSlot(int pos, int length) {
+        if (pos == length - 1) {
+            return true;
+        }
+        for (int i = 0; i < labelDivisions; i++) {
+            if (pos == length * i / labelDivisions) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
